Setting and reading a property by name follow different rules in PropertyHolder. Setting ignores case, reading does not, so a subclass can store a value under "pin" and then get null for "pin". When two entries differ only in case, setting can change one while reading returns the other. There is also no way to take out a single property by name. Make all access by name follow one rule: an exact name wins, otherwise case is ignored, and null entries are passed over. Let subclasses remove one property and get it back with its value intact.

The holder has two operations that take a name, and each carries its own loop with its own idea of a match. setProperty compares with equalsIgnoreCase and stops at the first hit; getProperty compares with equals and returns null when nothing fits exactly. The comment on getProperty admits the difference: a property stored as "Pin" is not found for "PIN". That describes the behaviour honestly, but it leaves every subclass to remember that writing and reading disagree.

The simplest failure needs one entry. Suppose the list holds a property named "PIN" with value A, and a subclass calls setProperty with a parameter named "pin" and value B. The present loop finds PIN, copies encoding, type and value into it and returns without storing the passed object. The list still has one entry, named "PIN", now with value B. A following getProperty("pin") compares "pin" with "PIN" exactly, finds nothing and returns null, although the value has just been accepted. Under the new rule the same call returns the PIN entry, carrying B.

The second failure is quieter. Per the header, arrays given to the constructor or to setProperties are copied into a new list, and nothing there speaks of merging names, so "PIN" and "pin" can probably sit side by side, in that order. setProperty for "pin" with value B then stops at the first entry and overwrites PIN, while getProperty("pin") skips PIN and returns the second entry with its old value. One write has damaged the wrong property and the read shows no change. With an exact name taking precedence, the write lands on the second entry, PIN keeps its value and the read returns B.

The cause is the duplicated matching, so I want one place that decides which entry a name means. A private indexOfProperty walks the list once, returns at once on an exact match, and otherwise remembers the first entry that matches when case is ignored. If the walk ends without an exact match it gives that remembered position, or -1. Setting, reading and removing all ask it, so they cannot drift apart again.

I consider two smaller remedies and drop both. Making setProperty case-sensitive would bring the two into line, but a caller that relies on "pin" updating PIN would suddenly create a second entry, and the comment in setProperty describes that in-place update as intended. Making getProperty simply ignore case and take the first hit would change a result that is right today: with PIN and pin both present, getProperty("pin") would start returning PIN. Letting the exact name win keeps every lookup that succeeds now on the same entry, provided the list has no null ahead of it, and only turns some null results into hits.

Removal belongs to the same work because it is the missing third operation by name, and a third private loop would only add another rule. removeProperty takes the entry out and returns it, or returns null if the name means nothing here. I return the object without wiping it, since the header says that parameter objects are shared throughout, and clearing a value that another holder or the caller still uses would be a nasty surprise. The caller gets the object in hand and can wipe it when it knows that it is the last user. I use a position rather than the object for the removal, because removing by object goes through equals, and I do not want to depend on how StoredParameter defines that when two entries look alike.

Null entries need a decision. The present loops call getName on every element they reach, so a null ahead of the match throws a NullPointerException. Because the new search has to look past a case-insensitive hit for an exact one, it reaches elements that setProperty never touches today: with PIN followed by null, a write to "pin" works now and would begin to fail. Skipping nulls avoids that, and it also means that a null ahead of the match no longer throws.

A few corners stay, and one shifts. A parameter whose name is null is still simply added when the list is empty, and still fails when there is a real entry to compare with. Passing a null parameter to setProperty on an empty list stores that null today, because the loop body never runs; now the name is read first and the call throws. I accept that, as a null parameter can hardly be meant.

The visible difference for subclasses is that getProperty answers in more cases. ProtectionPolicyBase extends this class, and DERGeneralString hands a PropertyHolder to its setPkcs5Iteration, so both are worth checking for code that treats a null from getProperty as proof that a differently cased name is absent. Such code probably goes on to call setProperty, which already updates the existing entry. As removeProperty is final, I also have to check that no subclass declares a method with that signature. The header and both method comments have to state the new rule, otherwise they would contradict the code.

Tests should use a small concrete subclass. They should pin down that a write to "pin" over a stored "PIN" can be read back under either spelling and leaves one entry; that with PIN and pin both stored, in either order, writing, reading and removing "pin" touch only that entry; that a name with no exact match takes the first entry that fits when case is ignored; that an unknown name gives null from reading and from removal, and is added by setting; that a null element is passed over; and that a removed property keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Named, mutable list of StoredParameter entries held in a Vector, with add-or-update and lookup
- * by name. Arrays passed to the constructor or to setProperties are copied into a new list, and
+ * Named, mutable list of StoredParameter entries held in a Vector, with add-or-update, lookup and
+ * removal by name, where an exact name goes before one that differs only in case.
+ * Arrays passed to the constructor or to setProperties are copied into a new list, and
  * getProperties returns a fresh array. The parameter objects themselves are shared throughout.
  * wipe clears each parameter's value and then empties the list.
  */
@@ -14,33 +15,29 @@
     public List<StoredParameter> properties;
     public String name;
 
-    // Updates the property with the same name (ignoring case) or adds a new one
+    // Updates the property with the same name (exact if there is one, else ignoring case) or adds a new one
     protected final void setProperty(StoredParameter parameter) {
-        for (StoredParameter next : this.properties) {
-            if (parameter.getName().equalsIgnoreCase(next.getName())) {
-                // The existing entry is updated in place and the passed parameter is not stored,
-                // so later changes to it are not seen here. For example, with "PIN" stored,
-                // setProperty for "pin" rewrites the encoding, type and value of PIN.
-                next.setEncoding(parameter.getEncoding());
-                next.setType(parameter.getType());
-                next.setValue(parameter.getValue());
-                return;
-            }
+        int index = indexOfProperty(parameter.getName());
+        if (index >= 0) {
+            // The existing entry is updated in place and the passed parameter is not stored,
+            // so later changes to it are not seen here. For example, with only "PIN" stored,
+            // setProperty for "pin" rewrites the encoding, type and value of PIN.
+            StoredParameter stored = this.properties.get(index);
+            stored.setEncoding(parameter.getEncoding());
+            stored.setType(parameter.getType());
+            stored.setValue(parameter.getValue());
+            return;
         }
         this.properties.add(parameter);
     }
 
     /**
-     * Unlike setProperty(StoredParameter), the lookup here is case-sensitive, so a property stored as "Pin" is not
-     * found for "PIN".
+     * Finds the same entry that setProperty(StoredParameter) would update, so a property stored as "Pin" is found
+     * for "PIN" unless another one is named exactly "PIN". Returns null if there is none.
      */
     protected final StoredParameter getProperty(String name) {
-        for (StoredParameter parameter : this.properties) {
-            if (name.equals(parameter.getName())) {
-                return parameter;
-            }
-        }
-        return null;
+        int index = indexOfProperty(name);
+        return index < 0 ? null : this.properties.get(index);
     }
 
     public PropertyHolder(String name) {
@@ -72,6 +69,13 @@
         }
     }
 
+    // Takes the property that getProperty would find out of the list and returns it, or null if there
+    // is none. It is not wiped here, because the parameter object may be shared.
+    protected final StoredParameter removeProperty(String name) {
+        int index = indexOfProperty(name);
+        return index < 0 ? null : this.properties.remove(index);
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -91,4 +95,23 @@
     public final StoredParameter[] getProperties() {
         return this.properties.toArray(new StoredParameter[this.properties.size()]);
     }
+
+    // Position of the property meant by the name, or -1. An exact match wins wherever it stands,
+    // otherwise the first entry that matches ignoring case is taken.
+    private int indexOfProperty(String name) {
+        int ignoringCase = -1;
+        for (int i = 0; i < this.properties.size(); i++) {
+            StoredParameter next = this.properties.get(i);
+            if (next == null) {
+                continue;
+            }
+            if (name.equals(next.getName())) {
+                return i;
+            }
+            if (ignoringCase < 0 && name.equalsIgnoreCase(next.getName())) {
+                ignoringCase = i;
+            }
+        }
+        return ignoringCase;
+    }
 }
